On a link whose rate keeps swinging, the monitor can sample forever without reporting anything. A very spiky trace skips the estimate on every tick, and a trace that never holds ten close window averages never settles. The caller waits with no figure at all. Callers need an optional cap on the number of samples. Once the cap is reached, the monitor should still report one rate based on the newest samples. With no cap set, behaviour stays exactly as it is today.

Today the only way a result leaves the sampler is the `stableSpeed > 0.0` branch at the end of the labeled `estimate` block. Two things keep it from firing. If ten or more peaks give a spacing under 4 and no gap reaches 10, `break estimate` skips the tick. Otherwise the sliding window has to find ten consecutive averages within 15% of a baseline with a summed drift of about 5% or less. A noisy connection can fail both on every tick, and `resultReported` then stays false indefinitely. The estimator's `samples` list keeps growing every 50 ms, and the analysis reruns each time.

I want an opt-in fallback. A public `fallbackSampleLimit` field, in the same style as the other public fields, defaults to 0, which means disabled, so existing callers see no difference. When it is positive, each tick checks it after the labeled block. If nothing has been reported and `estimator.samples.size()` has reached the limit, the sampler reports the mean of the `recent` list. That list already holds the newest 30 rates at that point. The check sits after the block on purpose. The `break estimate` path jumps past everything inside the block, and that path is exactly the spiky case the fallback exists for. I considered adding a new callback for the fallback figure. The result listener type is defined elsewhere, though, and its only known method is `onStableThroughput`, so I reuse it. I also considered a time limit, but the sample count is already what the analysis is built on, and at the nominal 50 ms tick it maps directly to a duration.

Because the fallback check sits behind `!estimator.resultReported`, a tick where the stable estimate already reported does not report twice. Like the existing path, it sets `resultReported` only when `resultListener` is non-null. Without a listener nothing is reported and the check repeats on later ticks, which matches the existing comment. A limit below 30 takes effect at the 30th sample, because the whole analysis is gated on at least 30 samples. A local `resultListener` in the fallback does not clash with the one declared inside the `stableSpeed` branch, since that declaration is scoped to its own block.

Take a trace alternating 1000 and 2000 kbps every tick. Each 2000 sits 1000, or 50% of its own value, above both neighbours, so roughly 14 peaks are counted among indices 1 to 28. That gives ceil(30 / 14) = 3, which is under 4, and the widest gap is 2, under 10. Today the estimate is skipped forever and nothing is reported. With `fallbackSampleLimit` set to 200, the tick that adds the 200th sample, about ten seconds after start, reports the mean of the newest 30 rates, 15 of each value, so 1500. With the limit left at 0, that same trace still reports nothing, as before. A steady 20000 kbps trace still reports through the stable path, and the fallback never fires because `resultReported` is already true.

A test should pin down four things. The default of 0 never triggers. A stable trace reports once through the normal path even with a limit set. A spiky trace reports the mean of the newest 30 rates on exactly the tick where the sample count reaches the limit. No further report follows after that.

@@ -34,6 +34,12 @@
      * Cleared by stop so that a tick already running does not post itself again.
      */
     public boolean running = false;
+    /**
+     * When positive, the sample count at which a run that never settled is reported anyway, as
+     * the mean of the newest 30 rates. Zero, the default, disables this and the monitor reports
+     * only a stable run. Set it before start.
+     */
+    public int fallbackSampleLimit = 0;
 
     public Runnable sampler = new Runnable() {
         public void run() {
@@ -199,6 +205,21 @@
                                     }
                                 }
                             }
+                            // Past the sample limit, a trace that never settled (or whose
+                            // estimate keeps being skipped) is reported as the mean of the
+                            // newest 30 rates, so the caller still gets one figure.
+                            if (!estimator.resultReported && fallbackSampleLimit > 0
+                                    && estimator.samples.size() >= fallbackSampleLimit) {
+                                ThroughputEstimator.ResultListener resultListener = estimator.resultListener;
+                                if (resultListener != null) {
+                                    double recentSum = 0.0;
+                                    for (Double rate : recent) {
+                                        recentSum += rate;
+                                    }
+                                    estimator.resultReported = true;
+                                    resultListener.onStableThroughput(recentSum / (double) recent.size());
+                                }
+                            }
                         }
                     }
                 }
